When cancelling an order fails, the screen gives no sign of it. If the reason can't be saved, or the order status can't be changed, nothing happens, and the user doesn't know whether the order was cancelled. Tapping again is no real fix. Quick repeated taps fire several requests. If the reason was saved but the status update failed, a retry posts the same reason as a second note.

Cancelling should report a failed step and let the user try again. A retry must not duplicate a reason that was already saved, and extra taps during a request must do nothing.

Today onCancelOrder trims the reason, rejects an empty one, and posts it to "OrderNote" through a ResponseHandler. Only that request's onSuccess calls initCancelOrderAPI, which sends a PUT to "orders" with the order id and {"status":"cancelled"}. Only that request's onSuccess sends the SMS, shows "Order Canceled" and calls finish. Both onFailure callbacks are empty. The header comment says so directly: a failure runs an empty callback and the screen stays open. So a failed step leaves the user on the same screen with the same text and no message.

That silence is the first gap. The second is what a user does next, which is tap again. Each tap goes through the whole chain from the start. Nothing stops a second tap while the first request is still running, and nothing remembers that the note already went through. Take orderId "42" and the reason "Customer changed mind". Suppose the note succeeds and the PUT fails. A second tap posts a second "Customer changed mind" note for order 42 before it tries the PUT again. A few failed attempts leave a row of identical notes on the order. Two quick taps on a slow connection can also produce two notes and two PUTs even when nothing fails.

The wanted behaviour has three parts. A failed step should produce a short message. The user should be able to try again. A retry should pick up where the last attempt stopped. I also want taps ignored while an attempt is running. All of this serves one purpose, making the cancel flow safe to retry, so it belongs together.

For the in-flight state I plan a boolean requestRunning. It is set once a tap passes the empty-reason check and cleared only when a step fails. On success the activity finishes, so the flag never needs clearing on that path. The flag is checked before anything else in onCancelOrder. I also disable the tapped view while the attempt runs and enable it again on failure. That gives visible feedback without changing the layout. onCancelOrder already receives the view, even though the current javadoc says it is unused. I make the parameter final, pass it down the chain, and rewrite that javadoc, which would otherwise be false.

For the retry I keep a String savedReason, set in the note's onSuccess to the trimmed reason that was posted. On the next tap, if the trimmed reason equals savedReason, the note step is skipped and only the status update runs. I compare against the reason text instead of keeping a plain "note saved" flag, because the user may edit the reason after a failure. In the example, if the PUT fails and the user taps again with "Customer changed mind" unchanged, only the PUT for id "42" is sent. If the user changes the reason to "Wrong address", that differs from savedReason, so it is posted as a new note and becomes the saved reason once it succeeds. Both values are trimmed, so trailing spaces typed after a failure do not count as a new reason.

Building the status request can in theory throw JSONException. Today that is caught inside the note's onSuccess and only printed. With the new flag, swallowing it would leave requestRunning set and the view disabled for good. So I move the try and catch into a small helper, startCancelOrder, which both the note success and the skip-the-note path call. Its catch clause prints the stack trace as before and also treats the exception as a failed request. The helper also keeps the try/catch from being written twice.

Failure handling lives in one more helper, onRequestFailed(view, message). It clears requestRunning, enables the view and shows a short Toast with the given message. That matches the Toast.makeText(..., Toast.LENGTH_SHORT) call the success path already makes. The note's failure shows "Could not save the reason. Try again." and the status update's failure shows "Could not cancel the order. Try again." I don't show the error string from ResponseHandler. Its contents are probably server text of unknown shape, and a fixed sentence tells the user what matters.

initCancelOrderAPI is private, so changing it to take the view breaks no caller. Its ResponseHandler call and the "orders"/"PUT" map stay as they are, so the server sees exactly the same requests as before. The note request also keeps its keys "OrderId" and "note". The success path of the status update is left alone: SMS, "Order Canceled" toast, finish. Callers still start the activity with an intent, some with an "OrderId" int extra, and onCreate is not touched, so they behave as before.

There are edge cases to watch. The callbacks probably arrive on the main thread, since the existing onSuccess already shows a Toast and calls finish from there, so touching the view and the flags there should be safe. That is worth checking in ResponseHandler. If the user leaves with the up arrow while a request is running, a late failure still calls onRequestFailed on a finished activity. Enabling a detached view and showing a Toast is harmless there. An empty or whitespace-only reason still gets the "Enter a reason" error and does not set requestRunning, so the button stays usable. The flag check comes before reading the text, so a tap during a running attempt is ignored even if the field has been cleared.

Some comments have to be brought in line. The file header says a failure runs an empty callback and nothing more happens. It will instead say that a failure shows a toast, enables the view again, and that a retry with an already saved reason goes straight to the status update. The comment on the note's onFailure says the user is told nothing, and it needs the same correction. The class javadoc's description of the flow stays accurate.

Tests can build on the existing Robolectric-style setup that starts the activity with an "OrderId" extra. They should cover four cases. When the note request fails, the view is enabled again, a toast with the save message appears, and no PUT is sent. When the note succeeds and the PUT fails, a second tap with the same reason sends no second note, only the PUT. A changed reason after such a failure posts a new note. Two taps before any response send exactly one note. The existing success case, a toast of "Order Canceled" and a finishing activity, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Cancels an order through chained requests. onCancelOrder checks the reason and posts it as a
  * note. Only the note's success callback calls initCancelOrderAPI, and only the status update's
  * success sends the SMS, shows the toast and closes the screen. orderId is read once in onCreate,
- * and every step uses that value. A failure at either ResponseHandler step runs an empty callback,
- * so nothing further is sent and the screen stays open.
+ * and every step uses that value. A failure at either ResponseHandler step shows a toast, enables
+ * the tapped view again and keeps the screen open. A retry with the reason already saved as a note
+ * goes straight to the status update, so the same note is not posted twice.
  */
 package com.lanbetec.dhavalmobile.Activities;
 
@@ -45,6 +46,15 @@
      * Text form of the order id, sent as "OrderId" for the note and as "id" for the status update.
      */
     private String orderId;
+    /**
+     * Reason that the server has already saved as a note for this order, or null while no note
+     * has gone through. A retry with the same reason skips the note and only updates the status.
+     */
+    private String savedReason;
+    /**
+     * True from a valid tap until a request fails, so further taps send nothing in the meantime.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,30 @@
     }
 
     /**
-     * Takes a View so it has the shape of a click handler. The view itself is not used.
+     * Click handler for the cancel button. The tapped view is disabled while the requests run and
+     * enabled again if one of them fails, so the user can try again.
      */
-    public void onCancelOrder(View view) {
+    public void onCancelOrder(final View view) {
+        if (requestRunning) {
+            return;
+        }
         // Trimming makes a whitespace-only reason such as "   " count as empty, so it gets the
         // error and nothing is sent.
-        String reason = txtReason.getText().toString().trim();
+        final String reason = txtReason.getText().toString().trim();
         if (reason.isEmpty()) {
             txtReason.setError("Enter a reason");
             return;
         }
+        requestRunning = true;
+        view.setEnabled(false);
+
+        // After a failed status update, the note for this reason is already saved, so only the
+        // status update is repeated.
+        if (reason.equals(savedReason)) {
+            startCancelOrder(view);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("OrderId", orderId);
         map.put("note", reason);
@@ -92,21 +116,40 @@
         new ResponseHandler(this, "OrderNote", "POST", map, new ResponseHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    initCancelOrderAPI();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                savedReason = reason;
+                startCancelOrder(view);
             }
 
-            // If the note fails, the status is never changed and the user is told nothing.
+            // If the note fails, the status is never changed; the user is told and can try again.
             @Override
             public void onFailure(String error) {
+                onRequestFailed(view, "Could not save the reason. Try again.");
             }
         });
     }
 
-    private void initCancelOrderAPI() throws JSONException {
+    /**
+     * Runs the status update and treats an error while building its request like a failed request.
+     */
+    private void startCancelOrder(View view) {
+        try {
+            initCancelOrderAPI(view);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestFailed(view, "Could not cancel the order. Try again.");
+        }
+    }
+
+    /**
+     * Ends the running attempt: the view can be tapped again and the user sees the message.
+     */
+    private void onRequestFailed(View view, String message) {
+        requestRunning = false;
+        view.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initCancelOrderAPI(final View view) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("status", "cancelled");
 
@@ -128,6 +171,8 @@
 
             @Override
             public void onFailure(String error) {
+                // The note stays saved, so a retry with the same reason only repeats this update.
+                onRequestFailed(view, "Could not cancel the order. Try again.");
             }
         });
     }
